Every author's relative logo is completed with one file address shared by the whole class, so assigning a new address for one author also changes the logos of authors loaded earlier. Let an individual author carry its own file address, while authors without one behave as today.

getAlbumAuthorLogo returns a logo containing http as it stands and otherwise puts Fileurl in front of it. Fileurl is public and static, so the result depends on whatever was assigned last anywhere in the program, not on the author being asked. Two presenters assign it from the fileUrl of their own response. If those responses ever differ, an author loaded under the first gets a logo address built from the second.

The prefix belongs with the author whose path it completes, so I add a nullable instance field, logoFileUrl, with a setter, and the getter prefers it over Fileurl. Making Fileurl itself an instance field would break the code that assigns it through the class name. Joining the prefix inside setAlbumAuthorLogo is no better: a presenter sets the address after the author has been parsed from JSON, so the prefix is not known when the logo arrives. Resolving on read keeps the order of the setters irrelevant.

Take a logo of "a.png" and Fileurl "one/", later reassigned to "two/". Today the getter gives "one/a.png" and then "two/a.png" for the same author. With logoFileUrl set to "one/", it gives "one/a.png" both times. An author without its own address still moves to "two/a.png", and a logo containing http is still returned unchanged. Null means unset, so passing null goes back to the shared address; an empty string counts as a real prefix and yields the bare path.

The class is Serializable and the new field is not transient, so the address travels with a serialized author, which a static never does. A changed class shape can make previously serialized authors unreadable; they are probably only handed between screens, but that still has to be checked. I leave out a getter, since the JSON library would probably write it out as an extra key. The comments that describe Fileurl as the only prefix need adjusting. A test should pin two authors with different addresses, the fallback, the return to null and the http case.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an album author's profile fields. It is filled through setters and read
  * through getters. The logo getter turns a relative path into a full address by prefixing the
- * class-wide Fileurl string, which every instance shares.
+ * author's own file address if one is set, otherwise the class-wide Fileurl string, which every
+ * instance shares.
  */
 package com.syvavel.home.been;
 
@@ -29,9 +30,15 @@
     /**
      * Static and with no initializer, so it is null until some code assigns it. While it stays
      * null, string concatenation in getAlbumAuthorLogo puts the text "null" in front of a relative
-     * logo.
+     * logo, unless the author has a logoFileUrl of its own.
      */
     public static String Fileurl;
+
+    /**
+     * Prefix for this author's relative logo only. Null, the default, means that the shared
+     * Fileurl is used.
+     */
+    private String logoFileUrl;
 
     public void setId(String id) {
         this.id = id;
@@ -94,14 +101,21 @@
     }
     public String getAlbumAuthorLogo() {
         // The test is "contains", not "starts with", so any value with http anywhere counts as
-        // absolute and is returned unchanged. Otherwise Fileurl "base/" plus "a.png" gives
+        // absolute and is returned unchanged. Otherwise the prefix "base/" plus "a.png" gives
         // "base/a.png". A logo set to null makes contains throw a NullPointerException.
         if (albumAuthorLogo.contains("http")){
             return albumAuthorLogo;
         }
+        else if (logoFileUrl != null) {
+            return logoFileUrl + albumAuthorLogo;
+        }
         else {
             return Fileurl + albumAuthorLogo;
         }
+    }
+
+    public void setLogoFileUrl(String logoFileUrl) {
+        this.logoFileUrl = logoFileUrl;
     }
 
     public void setUpdateId(String updateId) {
